On the step that asks for the SMS code, the confirm button looks tappable and is clickable before anything has been typed. A tap with an empty or all-space field only brings up the "请输入验证码" toast. The button should stay disabled and look dimmed until the code field holds real input, so users can see at a glance when they can go on.

Right now `initEvent` attaches the click listener to `mConfirm` and never touches its enabled state, so the button always looks active. The only guard is in `onClick`. There the trimmed text of `mCode` is checked with `TextUtils.isEmpty`, and if it is empty a toast is shown and the method returns. That works, but the user learns about the missing code only after tapping, and nothing on screen shows when the step is ready to confirm.

I want the button state to follow the field. I'll add a `TextWatcher` on `mCode` whose `afterTextChanged` calls a small private helper. The helper computes the same trimmed-non-empty condition that `onClick` uses, passes it to `mConfirm.setEnabled`, and sets the alpha to 1 or 0.5 so the disabled state is visible. I don't want to rely on a selector in the layout because I can't be sure the layout has one. The helper is also called once at the end of `initEvent`, so the button starts disabled.

I'm tying this to the field rather than to `getPhoneCodeSuccess`, because a user may already hold a valid code from an earlier request and should not be forced to send another. I'm also keeping the empty check in `onClick`. It still guards a click that arrives some other way, and keeping it means the branch and its comment stay correct.

Edge cases: with all-space input the helper trims first, just like `onClick`, so "   " keeps the button disabled, and it does not flicker to enabled while the user types spaces. `initView` has already run when `initEvent` is called, so `mCode` and `mConfirm` are assigned when the watcher and the first helper call touch them. When the activity is recreated, the restored text is probably set through `setText` after the watcher is attached, which fires `afterTextChanged` and re-enables the button to match. No caller changes. Both `startAct` overloads and the later steps that finish this activity are unaffected, and `checkCodeSuccess` still routes by `type` as before. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

Examples. Today, with the field empty, tapping confirm shows "请输入验证码" and `checkCode` is not called. After the change, the button is disabled at alpha 0.5 and the tap does nothing. Typing "1234" enables it at alpha 1, and a tap calls `mCheckPhoneCodePresenter.checkCode(phone, "1234")` exactly as now. Clearing the field back to "" or to "  " disables it again. A test should open the activity, assert that `mConfirm` is disabled, set "1234" into the code field and assert that it is enabled, then set "  " and assert that it is disabled again.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,7 +140,33 @@
         mChangeFailed.setOnClickListener(this);
         //我确定
         mConfirm.setOnClickListener(this);
-
+        //输入验证码后才能点击确定
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
+    }
+
+    /**
+     * Enables the confirm button only while the code field holds something other than blanks,
+     * and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasCode = !TextUtils.isEmpty(mCode.getText().toString().trim());
+        mConfirm.setEnabled(hasCode);
+        mConfirm.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
